Resolving a short link fails when a redirect carries a relative Location, although such redirects are valid HTTP. A response that has no Location at all gives no clear reason for the failure. Relative redirects should resolve, and a missing location should end in an IOException that states the status.

The redirect loop in `resolveShortLinkLocation` copies the `Location` header straight into `res`, which serves as the address of the next hop. That assumes the header is always present and always absolute. HTTP guarantees neither: a server may send only a path, and an error response usually has no `Location`. The comment above the assignment says that only a redirect carries the next location, but nothing there checks that one arrived.

Take a link with path `/s/abc` that answers 302 with `Location: /go/abc`. Today `res` becomes `/go/abc`, which has no scheme or host, so opening it as a `URL` probably fails with a malformed URL error. By resolving the header against `connection.url`, I get the same scheme and host with path `/go/abc`. An absolute `Location` still replaces the whole address, so ordinary redirects lead where they do now. I prefer the two-argument `URL` constructor to joining strings by hand, because it also handles `../x` and `//host/x`.

Now take a 404 without the header. `getHeaderField` returns null, and `res` is a poor place for it: the caller probably gets a null-related failure that says nothing about the response. I check for null first and send an `IOException` containing status 404 through `subscriber.onError`, then leave with `return@create`, as the success branch does. The `finally` block still runs on that exit. A blank header needs the same treatment, because resolving an empty string against the current URL would give that URL again and waste the remaining hops. I test for the missing header rather than for particular status codes, so any response of status 300 or above that does carry a `Location` is still followed.

The function's KDoc should state both rules, since callers see the difference. Tests should pin down a relative redirect, an absolute redirect to another host, and a 404 and a 302 without `Location`, the last two each ending in one `IOException` with its status.

@@ -53,7 +53,9 @@
 }
 
 /**
- * Follows the redirects of a short link and emits the resolved url.
+ * Follows the redirects of a short link and emits the resolved url. A relative Location is resolved
+ * against the url that answered with it. A response of status 300 or above that has no Location
+ * ends the stream with an [IOException].
  */
 fun resolveShortLinkLocation(uri: Uri?): Observable<String> {
   // A null uri ends the stream with an error before any request is made.
@@ -81,8 +83,17 @@
               subscriber.onComplete()
               return@create
             }
-            // Only a redirect response carries the next location
-            res = connection.getHeaderField("Location")
+            // Only a redirect response carries the next location. An error status or a broken
+            // redirect leaves nothing to follow.
+            val location: String? = connection.getHeaderField("Location")
+            if (location == null || location.isBlank()) {
+              val status = connection.responseCode
+              subscriber.onError(IOException("No redirect location in response, status $status"))
+              return@create
+            }
+            // The location may be relative, such as "/path", so it is resolved against the URL that
+            // was just requested. An absolute location replaces that URL.
+            res = URL(connection.url, location).toString()
           } finally {
             // Runs on every pass, including the return above, so each connection is closed before
             // the next one opens.
